Fix the two-second alert throttle so that bursts of notifications stay quiet. Today a message for an already tracked chat on Android N or later, or a feed error, never counts as the previous notification, so a rapid conversation can ring for every message. Setting the device clock back can also mute such a chat until the clock catches up.

Every notification sent for posting should count, including the first of two raised by one item. Inside the window, a notification should lose its sound and vibration settings and should not alert again if it only refreshes one already showing. A clock set back must not silence anything.

The throttle has two halves that live apart. updateAlertSetting reads previousNotificationTime and strips the alert when less than SOUND_ALERT_DELAY has passed, while the field is written by separate assignments at the end of the chat method and the feed method. Whether a notification counts as the previous one therefore depends on whether control reaches those last lines, not on whether anything is shown.

Two paths do not reach them, and the comments say so. On N or later, a message for an already tracked chat returns early and leaves previousNotificationTime unchanged. A feed error also returns before the field is updated. The first matters most, because a second, third and fourth message in the same chat is exactly the burst the throttle exists for.

Take a tracked chat on N with previousNotificationTime at 10000 and messages arriving at 13000, 13500 and 14000. With the present lines the gaps are 3000, 3500 and 4000, all measured from the same old value, so all three keep their normal alert. When the time is recorded at the check, 13000 alerts and becomes the new reference, 13500 has a gap of 500 and is quiet, and 14000 again has a gap of 500 and is quiet. A message at 16000 has a gap of exactly 2000 and alerts, because the comparison stays strict.

The second weakness is the subtraction. The field holds wall-clock time, and the present condition only asks whether the difference is below 2000, which every negative number satisfies. If the field holds 900000 and the clock is set back to 300000, the difference is -600000 and the notification is silenced. On the early-return path nothing rewrites the field, so that chat would stay quiet until the clock reads 902000. With a lower bound of zero, the message at 300000 alerts and 300000 becomes the reference, so the throttle recovers at once.

I considered simply adding the assignment before each early return. That fixes today's two gaps but leaves the rule spread over several exits, and the next early return would break it again. It also does nothing for a single incoming item that produces both an aggregate and an individual notification: both are probably compared with the same older time, since the assignment only comes at the very end. Recording in updateAlertSetting handles all of these, so the trailing assignments can go.

This relies on every posting path calling updateAlertSetting once, just before it hands the notification to the manager. The name and the chat and feed flow suggest that is so, but I still have to check each notify call, because a path that skips it would neither be throttled nor count. It also means that refreshes raised elsewhere, such as a like update from the background manager, probably count too. I think that is right, since they go through the same check and may ring themselves.

I keep the existing meaning of the window, where each notification restarts it whether or not it made a sound. With messages every 1500 ms, only the first alerts and the rest stay quiet until there is a pause of at least 2000 ms. Measuring from the last audible alert would ring periodically during a long burst. That is a different policy from the current one, which compares with the previous notification, and nothing here calls for it.

The silencing itself also needs some care. It resets defaults to lights and clears sound, but a vibration pattern set explicitly on the notification would survive, so vibrate should be cleared as well. From Android O the channel decides sound and vibration, and the per-notification fields are ignored there. Setting FLAG_ONLY_ALERT_ONCE covers the common case, because the platform then does not alert again when the same tag and id is already showing. The flag belongs to that one notification object, so a later post outside the window alerts normally.

That leaves a limit I accept. On O, a quick follow-up that appears as a brand-new notification still follows the channel's own sound setting. Avoiding it would need a second, silent channel, which users would see in their system settings, and that is a larger decision than repairing the bookkeeping.

Reading and writing the time now form one step, so updateAlertSetting should be synchronized. Without that, two threads posting at nearly the same moment could both read the old value and both ring. Java monitors are reentrant, so callers that already hold the instance lock can enter it safely, and the work inside is only a few field assignments.

I keep the previousNotificationTime name, its type and the wall clock. The object is probably saved with this field in it, since callers invoke persist on the singleton, so renaming it or changing its unit could disturb stored state. An elapsed-time clock would avoid backward jumps while the device is running, but it restarts at boot, so a restored value would mean nothing. The starting value of 0 still leaves the first notification audible on any sensible clock.

A test should pin down the tracked-chat sequence above on N or later, including the boundary at a gap of 1999 against 2000. It should check that a feed error quiets a notification that follows it within the window, and that one item producing two notifications leaves the second without sound or vibration when they are posted within two seconds of each other. A slow icon load between the two could still push the second past the window. A case with the stored time ahead of the clock should show an alert and then a normal two-second window. The comments on the field and on both early exits describe the old behaviour, so they have to change with it.

@@ -80,8 +80,10 @@
 
 	
 	/**
-	 * Set after each chat or feed notification; starting at 0 means the first notification is
-	 * never silenced.
+	 * Wall-clock time in milliseconds of the latest notification handed to updateAlertSetting,
+	 * which is the only place that sets it. Starting at 0 means the first notification is never
+	 * silenced. The value can lie ahead of the current time after the device clock is set back;
+	 * see isWithinAlertDelay.
 	 */
 	private long previousNotificationTime = 0;
 	
@@ -210,7 +212,8 @@
 				chatNotificationInbox.init(chatNotificationInbox.getNotificationId(), key, senderId, message, iconUrl,
 				        largeIconUrl, senderName, roomTitle, messageId, onLinemessageStatus);
 				// On N or later, a message for an already tracked chat returns here, skipping the
-				// aggregate and leaving previousNotificationTime unchanged.
+				// aggregate. It still counts as the previous notification, because posting it goes
+				// through updateAlertSetting.
 				if (OSUtils.isAndroidNOrLater())
 				{
 					showChatNotification(context.getApplicationContext(), chatNotificationInbox);
@@ -259,7 +262,6 @@
 			}
 			
 		}
-		previousNotificationTime = System.currentTimeMillis();
 		
 	}
 	
@@ -325,17 +327,48 @@
 	}
 
 	/**
-	 * Within 2000 ms of the previous notification, defaults become lights only and the sound is
-	 * removed. Example: previous at 10000 and now 11500 gives 1500 < 2000, so it is silent; at
-	 * 12000 the gap is 2000 and the normal alert stays.
-	 */
-	private void updateAlertSetting(Notification notification) {
-		if (System.currentTimeMillis() - previousNotificationTime < SOUND_ALERT_DELAY)
-		{
-			notification.defaults = 0;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.sound = null;
-		}
+	 * Call once for each notification, right before it is posted. Silences the notification when
+	 * it follows the previous one too closely, and then records the current time, so that the next
+	 * notification is measured against this one, whether or not this one was silenced.
+	 * <p>
+	 * When one message or feed item is posted both in the aggregate and on its own, the first of
+	 * the two may alert and the second is silenced if it follows within the delay.
+	 * </p>
+	 * Synchronized because the check and the recording must not interleave with those of another
+	 * thread.
+	 */
+	private synchronized void updateAlertSetting(Notification notification)
+	{
+		long now = System.currentTimeMillis();
+		if (isWithinAlertDelay(now))
+		{
+			silence(notification);
+		}
+		previousNotificationTime = now;
+	}
+	
+	/**
+	 * Example: previous at 10000 and now 11500 gives 1500 < 2000, so it is too close; at 12000 the
+	 * gap is 2000 and the normal alert stays. A negative gap means the device clock was set back,
+	 * which says nothing about how close the two are, so the normal alert stays as well.
+	 */
+	private boolean isWithinAlertDelay(long now)
+	{
+		long elapsed = now - previousNotificationTime;
+		return elapsed >= 0 && elapsed < SOUND_ALERT_DELAY;
+	}
+	
+	/**
+	 * Defaults become lights only, and the sound and vibration are removed. On O or later the
+	 * channel decides those instead, so the flag keeps an update of a notification that is already
+	 * showing from alerting again.
+	 */
+	private void silence(Notification notification)
+	{
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.sound = null;
+		notification.vibrate = null;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 	}
 
 	/**
@@ -388,8 +421,9 @@
 			String errorText = intent.getStringExtra("data");
 			synchronized (this)
 			{
-				// Error feed notifications get a fresh id, are not stored in feedNotifications,
-				// and return before previousNotificationTime is updated.
+				// Error feed notifications get a fresh id and are not stored in feedNotifications.
+				// They still count as the previous notification, because posting them goes through
+				// updateAlertSetting.
 				feedNotification.setNotificationId(getNextNotificationId());
 			}
 			Notification.Builder notificationBuilder = StatusNotificationIntent.buildFeedNotification(context,
@@ -468,7 +502,6 @@
 			
 		}
 		
-		previousNotificationTime = System.currentTimeMillis();
 	}
 
 	/**
